Once the convenience authentication listener is started, nothing can stop it. The thread holds loop back port 9555 and blocks in accept for the life of the JVM. A failed bind keeps it retrying for minutes, and even the test entry point has to end with System.exit. Callers such as the terminal factory cannot release the port or wake anyone waiting for the information. We want a supported way to shut the listener down. The port must be freed, waiters must return at once, and no late system data write may happen after the stop.

Today the server thread's run method loops while the information has not been read and fewer than MAX_RETRIES failures have happened. Each pass opens a ServerSocket on 9555 bound to LOOP_BACK, if needed. It starts a short-lived thread that writes the system data after 100 ms, then hands the socket to processSocket. processSocket blocks in accept and reads one message per connection. Its loop ends only when an IOException is thrown, so in normal running the server thread sits in accept forever. There is no code path, other than the JVM ending, that closes the server socket from outside the thread.

This matters because the object is owned by other code. The terminal factory creates one and calls startServerThread, and tests create instances too. None of them can give the port back. If a second instance is started in the same JVM, its bind fails, and the retry logic keeps it going: failureRetry goes 1, 2, … 6 with a SOCKET_FAIL_WAIT sleep of 30000 ms after each. It only gives up at 7, about 180000 ms of a live thread that nobody can cancel. The main method shows the same gap. It has to end with System.exit, and its own comment admits the server thread may still be accepting connections.

Interrupting the thread is not enough on its own. ServerSocket.accept does not react to Thread.interrupt, so the only reliable way to unblock it is to close the server socket. Closing requires the stopper to know which socket is open, and the socket is a local variable of run. So I keep the currently open socket in a volatile field, which run sets right after it constructs the socket and clears whenever it closes one. A volatile boolean records that a stop was asked for. It is one-way: once set, the instance never listens again, and startServerThread logs a warning and does nothing instead of starting the thread.

I considered letting a stop reset the object so it could be started again. But the Thread held in serverThread is final and can only be started once, as the existing comment in startServerThread says. Making it restartable would mean replacing the thread field and reworking how waiters check isAlive. A one-shot stop fits the current shape of the class, and it is all the owners need to release the port.

The new public stop method sets the flag first. It then notifies everyone waiting on serverInformationLock, closes the stored socket if it is open, interrupts the server thread, and joins it for a caller-given number of milliseconds. It returns whether the thread is no longer alive. The interrupt is there for the retry path: sleepBeforeTryingAgain catches InterruptedException, logs "SIS Socket sleep interrupted" and returns, so a stop during a 30000 ms back-off takes effect at once. A bounded join matters because a connection in the middle of being read is not closed by the stop. The read loop ends only when the sender closes, so the stopper must not be able to hang on it indefinitely. I also guard against the method being called on the server thread itself, where joining would wait on itself. In that case it raises the flag, wakes waiters and closes the socket, then returns false without interrupting or joining.

Ordering between the two threads needs care. The stopper writes the flag before it reads the socket field. The server thread writes the socket field before it reads the flag. With both volatile, at least one side sees the other's write. Either the stopper finds the socket and closes it, or the server thread sees the flag right after opening and breaks out before processSocket. In the second case the loop's finally still closes the socket when a failure count is pending, and the code after the loop closes it otherwise. A stop that comes before the thread ever reaches its loop is caught by the loop condition, which now also checks the flag.

After a stop closes the socket, accept throws a SocketException, which is an IOException. processSocket's catch now checks the flag and logs at INFO rather than as a communication failure, because this is the expected way out. Its while condition also checks the flag, so it does not go round for another accept. Control then returns to run, failureRetry is reset to 0 as before, no exception is recorded, and the outer loop exits on the flag. If some other Throwable happens while stopping, run now logs it once at INFO and skips both the 30000 ms sleep and the extra system data thread, instead of treating it as a retryable failure.

The system data write is the other side effect that can outlive a stop. Each pass starts a delay thread that calls setSystemData after 100 ms, and each failed pass that is retried schedules another through setSystemDataThread. Guarding each caller would mean two checks. So setSystemData itself returns early, with an INFO message, once a stop has been requested. That covers the delay thread, the post-sleep thread and any that are already sleeping when the stop arrives.

getServerInformation waits while the information is unread and the server thread is alive, re-checking every 500 ms. I add the stop flag to that condition. The notifyAll in the stop method then wakes waiters at once instead of leaving them polling until the thread dies. The result stays as before: a copy if the information was read, otherwise null. The javadoc and the comment above the wait are updated to say that a stop also ends the wait. One accepted edge case: while processSocket reads a new message, it briefly sets serverInformationRead to false. A waiter woken by a stop in that window gets null even though earlier information existed. That matches what a waiter whose thread ended in the same window gets today.

Several comments become false and need mending. These are the class javadoc, the loop comment in run, the comment after processSocket explaining how control gets there, the processSocket loop comment, and the setSystemData javadoc. main now stops the listener, waiting up to 5000 ms, before calling System.exit, and its comment says the port is released first.

What callers see: the terminal factory and ICCardTerminals keep compiling and behaving as before unless they choose to call the new stop method. The existing test that calls getServerInformation on a never-started instance still gets null, because isAlive is false and the loop never runs. A test that starts a socket and never stops it behaves as before. Nothing about the wire protocol on 9555, the XML parsing, the Rsc value written or the retry counts changes.

Two concrete runs. With information already read and the thread parked in accept, today it stays there until the process dies. With the change, a stop closes the socket, accept throws, "SIS socket closed for stop" is logged, run leaves its loop, the field is cleared, and the stop method returns true well inside its timeout. In the second run, port 9555 is already held. Today the thread fails with "SIS Problem using socket will sleep 30000 msec…" and retries until the seventh failure. With the change, a stop during the first sleep interrupts it. The scheduled system data thread finds the flag and skips its write, and the loop condition ends the thread almost at once.

Tests should pin down several things. Starting, then stopping with a modest timeout, returns true, and a new ServerSocket can then bind 9555 on the loop back. A thread blocked in getServerInformation returns null promptly after the stop rather than after the server thread's natural end. startServerThread after a stop leaves the thread not alive. Stopping an instance that was never started returns true without throwing. A harder case worth covering is a stop during the retry back-off while the port is held by another socket. There the stop should return true in far less than 30000 ms.

@@ -19,7 +19,8 @@
 
 /**
  * Listens on loop back port 9555 for XML server information and gives it to callers blocked in
- * getServerInformation.
+ * getServerInformation. The listener runs until stopServerThread is called, which closes the
+ * port, ends the server thread and releases any waiting callers.
  */
 public class ServerInformationSocket implements Runnable, ServerInformationProviderIF {
 	private static final Logger logger = Logger.getLogger(
@@ -54,6 +55,15 @@
     /** a Thread to run as the server */
     private final Thread serverThread;
 
+    /**
+     * Set once by stopServerThread; the server thread, the system data writer and waiters in
+     * getServerInformation all check it. A stopped instance is never started again.
+     */
+    private volatile boolean stopRequested = false;
+
+    /** The server socket currently open on the server thread, so a stop can close it. */
+    private volatile ServerSocket activeServerSocket = null;
+
     private final Object serverInformationLock = new Object();
     /**
      * Written under serverInformationLock; getServerInformation waits on that lock until this is
@@ -77,11 +87,66 @@
     		logger.log(Level.SEVERE, "SIS This socket binds to the loop back... "
     				+ "no loop back was found... we are not starting an open socket.");
     	}
+    	else if (this.stopRequested)
+    	{
+    		logger.log(Level.WARNING, "SIS stop already requested... not starting the socket.");
+    	}
     	else  // we have a loop back... we can map to it.
     	{
     		// A Thread can be started only once; a second call throws IllegalThreadStateException.
     		this.serverThread.start();
     	}
+    }
+
+    /**
+     * Stop the server thread and release port 9555.
+     * Closing the server socket makes a blocked accept return, the interrupt cuts short a retry
+     * sleep, and callers blocked in getServerInformation are woken. Once called, this instance
+     * never listens again; a later startServerThread does nothing. Calling it on an instance that
+     * was never started is allowed.
+     * @param waitMillis how long to wait for the server thread to end; 0 waits without limit,
+     *        and it must not be negative
+     * @return true if the server thread is not running when this returns
+     */
+    public boolean stopServerThread(long waitMillis)
+    {
+    	// Set the flag before reading the socket: the server thread stores the socket before it
+    	// checks the flag, so one of the two always sees the other.
+    	this.stopRequested = true;
+
+    	synchronized (this.serverInformationLock)
+    	{
+    		this.serverInformationLock.notifyAll();
+    	}
+
+    	ServerSocket socket = this.activeServerSocket;
+    	if (socket != null && !socket.isClosed())
+    	{
+    		logger.log(Level.INFO, "SIS Stopping socket 9555...");
+    		closeSession(socket);
+    	}
+
+    	if (Thread.currentThread() == this.serverThread)
+    	{
+    		// called on the server thread itself; it ends once it returns to its loop.
+    		return false;
+    	}
+
+    	if (this.serverThread.isAlive())
+    	{
+    		this.serverThread.interrupt();
+    		try
+    		{
+    			this.serverThread.join(waitMillis);
+    		}
+    		catch (InterruptedException ignored)
+    		{
+    			logger.info("SIS stopServerThread interrupted while waiting. Giving up...");
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+
+    	return !this.serverThread.isAlive();
     }
 
   /** (entry point of server thread)
@@ -95,8 +160,9 @@
   boolean firstLoop = true;
   ServerSocket caInformation = null;
 
-  // Ends once information has been read or after MAX_RETRIES (7) consecutive failed passes.
-  while (!this.serverInformationRead && (failureRetry < MAX_RETRIES))
+  // Ends once information has been read, once a stop is requested or after MAX_RETRIES (7)
+  // consecutive failed passes.
+  while (!this.stopRequested && !this.serverInformationRead && (failureRetry < MAX_RETRIES))
   {
     Throwable exception = null;
 
@@ -110,7 +176,15 @@
 	    	// Backlog of 50, bound to LOOP_BACK only; a port already in use throws an IOException,
 	    	// which counts as one failed pass.
 	    	caInformation = new ServerSocket(9555, 50, LOOP_BACK);
+	    	// store it before checking the stop flag, so a concurrent stop can close it.
+	    	this.activeServerSocket = caInformation;
 	    	firstLoop = false;
+    	}
+
+    	if (this.stopRequested)
+    	{
+    		// a stop arrived while the socket was opening; do not wait for contact.
+    		break;
     	}
 
     	// set the system data shortly after, on its own thread.
@@ -134,7 +208,8 @@
     	processSocket(caInformation);
 
     	// Reached when processSocket returns, which happens after an accept or read IOException
-    	// ends its loop.
+    	// ends its loop, including the one a stop causes by closing the server socket, or once
+    	// a stop is requested.
     	failureRetry = 0; // if we made it here... we want to reset the number of retries.
     }
     catch (IOException e)
@@ -158,10 +233,17 @@
     			// on a bad error we should try to close the socket.
     			closeSession(caInformation);
     		}
-    	}
-    }
-
-    if (exception != null)
+    		this.activeServerSocket = null;
+    	}
+    }
+
+    if (exception != null && this.stopRequested)
+    {
+    	// the failure came while stopping; no retry, no wait and no system data.
+    	logger.log(Level.INFO, "SIS Problem using socket while stopping... not retrying.",
+    		exception);
+    }
+    else if (exception != null)
     {
     	// if we failed... wait and try again later.
     	if ((failureRetry < MAX_RETRIES) && (failureRetry != 0))
@@ -187,6 +269,7 @@
   {
   	closeSession(caInformation);
   }
+  this.activeServerSocket = null;
   } // end run method
 
   /**
@@ -209,10 +292,16 @@
   }
 
   /**
-   * Set the system data: writes 1 to Rsc 700-692.
+   * Set the system data: writes 1 to Rsc 700-692, unless a stop has been requested.
    */
   private void setSystemData()
   {
+	  if (this.stopRequested)
+	  {
+		  logger.log(Level.INFO, "SIS stop requested... not setting system data.");
+		  return;
+	  }
+
 	  logger.log(Level.INFO, "SIS Swt Rsc 700-692 to 0x01...");
 	  Rsc rsc = new Rsc(700,692);
 	  // set the Rsc value to 1
@@ -226,8 +315,9 @@
   private void processSocket(ServerSocket caInformation)
   {
 	boolean connectionIsWorking = true;
-    // Each accepted connection carries one message; the loop ends only on an IOException.
-    while (connectionIsWorking)
+    // Each accepted connection carries one message; the loop ends on an IOException or once a
+    // stop is requested (the stop closes the server socket, so a blocked accept throws).
+    while (connectionIsWorking && !this.stopRequested)
     {
     	Socket connectionSocket = null;
     	try
@@ -274,7 +364,15 @@
     	}
     	catch (IOException e)
     	{
-    		logger.log(Level.WARNING, "SIS communication failure", e);
+    		if (this.stopRequested)
+    		{
+    			// the expected way out of accept when stopping.
+    			logger.log(Level.INFO, "SIS socket closed for stop");
+    		}
+    		else
+    		{
+    			logger.log(Level.WARNING, "SIS communication failure", e);
+    		}
     		connectionIsWorking = false;
     	}
     	finally
@@ -346,7 +444,7 @@
 
   /** Get Server Information, waiting until it has been read
    *  @return a copy of the server information, or null if the server thread
-   *          ended or the caller was interrupted before it was read
+   *          ended, a stop was requested or the caller was interrupted before it was read
    */
   @Override
 public ServerInformation getServerInformation()
@@ -356,8 +454,9 @@
   	synchronized (this.serverInformationLock)
   	{
   		// The 500 ms timed wait re-checks isAlive, so callers stop waiting once the server thread
-  		// has ended without reading information.
-  		while (!this.serverInformationRead && this.serverThread.isAlive())
+  		// has ended without reading information; a stop wakes them at once.
+  		while (!this.serverInformationRead && !this.stopRequested
+  			&& this.serverThread.isAlive())
   		{
   			try
   			{
@@ -421,7 +520,8 @@
 	  	ServerInformation info = sock.getServerInformation();
 	  	System.out.println("GOT SERVER INFORMATION...");
 	  	System.out.println(info);
-	    // Ends the JVM even though the server thread may still be accepting connections.
+	    // Stop the listener so port 9555 is released before the JVM ends.
+	    sock.stopServerThread(5000);
 	    System.exit(0);
 	  }
 }
